The standings column picker offers only OK and Cancel. A user who has changed many columns and wants the standard set back has to remember which columns those were and restore them one at a time, even though the dialog already knows how to show a default set when it is given no selection.

Let the user return to the default columns with one press inside the dialog. The dialog should stay open so the result can be reviewed or adjusted. OK should then deliver that selection, and Cancel should leave the caller's own columns untouched by the reset.

The picker is built with a positive and a negative button and nothing else. The `columns` field is handed to the `ViewHolder`, whose contract is stated in the comments: it reads the field and replaces a null value with a default. So the default selection is already reachable, but only when the dialog opens without a selection. Once a caller has passed its own columns, nothing in the dialog leads back to the default set.

There is also a half-prepared place for a third button. `onClick` has a `BUTTON_NEUTRAL` case, yet `onCreateDialog` never gives the builder a neutral button, so the dialog cannot produce that event. The case treats it as a second Cancel: it calls `onDialogNegativeClick` and dismisses. A reset needs neither of those, so the case cannot simply be reused as it stands. I add the neutral button with the label "Defaults" and drop the Cancel-like handling, which would contradict what the button now means.

The main trap is how `AlertDialog` treats its buttons. A listener passed through the builder runs and then the dialog closes, whatever the listener does. If Defaults went through `onClick` like the other two, the user would press it and see the picker vanish without a chance to check the result. The usual way round this is to register the button with a null listener and attach a plain view click listener once the button exists. The dialog is shown during `super.onStart()`, so directly after that call `getButton` can return the button. If the fragment is stopped and started again, the listener is merely set anew, which is harmless.

For the reset itself I rely on the rule that is already there: set `columns` to null and let a new `ViewHolder` fill it in. The alternative is to build the default selection in this class, but that would repeat knowledge the `ViewHolder` owns, and the two could drift apart when a column is added. Adding a reset method to the columns class is another option, but it would reach beyond this dialog and would overwrite the object that the caller still holds.

Binding a second `ViewHolder` to the same content view is risky. Its constructor probably looks up the list and sets it up, and I have no guarantee that doing so twice on one view is clean; it might append rows or leave old listeners in place. I therefore inflate a fresh `dialog_standings_customize` layout for every binding and swap it into a `FrameLayout` that the dialog keeps for its whole life. A small private method, `bindContent`, does this for both the first display and the reset, so the two cannot diverge. The layout is still inflated with a null parent, as now, and the frame gives the child its default match-parent size.

Take a caller that passes an object A through `setColumns`. Today the picker shows A, the only buttons are OK and Cancel, and OK hands A to `onDialogPositiveClick`. With the new behaviour that sequence gives the same result as long as Defaults is not pressed. If it is pressed, `columns` becomes null, the `ViewHolder` puts a default object B in its place, the list shows B, and the dialog stays up. OK then hands over B. Cancel calls `onDialogNegativeClick` without any columns, and the reset itself has written nothing into A.

That example shows the one thing a caller can notice: after a reset, OK returns an object other than the one that was passed in. A listener that uses its argument works as before. One that ignores the argument and expects its own object to have been altered in place would miss the reset, so the listener implementation still has to be checked. The comment on `setColumns` promises that the caller's object is the one OK returns, and that is no longer true in every case, so I correct it along with the description at the top of the class.

Cancel after ordinary ticking is a separate matter. The reference is stored without a copy, so changes made in the list before the reset probably already sit in A, and Cancel does not take them back today. I leave that alone; the reset only has to avoid making it worse, and by working on B it does. I also assume that the `ViewHolder` creates a new default object each time instead of handing out a shared one. That needs a look, because edits after a reset would otherwise leak into later defaults.

Some smaller cases follow from the same path. Pressing Defaults twice discards any ticks made in between and shows a default set again. A caller that never set columns starts from the default set and can still return to it after changing something. A missing listener does not matter, since the reset never calls it. The same fragment shown again after a reset and Cancel would start from the default set unless the caller sets its columns again, which the class description already asks of any caller that wants a particular selection shown.

A test should open the dialog with a known columns object, press the neutral button and assert that the dialog is still showing, that the listener has not been called and that `columns` is non-null and not the object passed in. From there, OK should deliver exactly the object now in the field and close the dialog, while Cancel should report a negative click only. A further case without any reset should pin down that OK still returns the very instance given to `setColumns`.

@@ -1,10 +1,11 @@
 /*
- * Shows a column picker as an AlertDialog with OK and Cancel buttons. Both buttons call back into
- * this fragment's onClick. onCreateDialog inflates the layout and lets the ViewHolder bind it, and
+ * Shows a column picker as an AlertDialog with OK, Cancel and Defaults buttons. OK and Cancel call
+ * back into this fragment's onClick. Defaults swaps in the default columns and leaves the dialog
+ * open. bindContent inflates the layout and lets the ViewHolder bind it, and
  * the ViewHolder fills in columns if it is still null. To show a particular selection, the caller
  * must call setColumns and setDialogListener before the dialog is created. On OK, the listener
- * receives the shared columns object, and the dialog is dismissed whether or not a listener is
- * set.
+ * receives the shared columns object, or the default one if Defaults was pressed, and the dialog
+ * is dismissed whether or not a listener is set.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.peldador.onpoint.R;
 
@@ -28,6 +30,9 @@
      * default.
      */
     StandingsFragment$StandingsAdapter$Columns columns;
+
+    //Stays in the dialog while the column list inside it is replaced
+    private FrameLayout contentHolder;
 
     public StandingsFragment$StandingsDialog() {
     }
@@ -52,14 +57,8 @@
                 }
                 dismiss();
                 break;
-            // A neutral button is handled the same way as Cancel, so it reports a negative click
-            // and carries no columns.
-            case AlertDialog.BUTTON_NEUTRAL:
-                if(dialogListener != null) {
-                    dialogListener.onDialogNegativeClick();
-                }
-                dismiss();
-                break;
+            // Defaults never arrives here. onStart gives it a listener of its own, because a
+            // button wired through the builder closes the dialog on every press.
             default:
                 break;
         }
@@ -68,24 +67,58 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View contentView = View.inflate(getActivity(), R.layout.dialog_standings_customize, null);
+        contentHolder = new FrameLayout(getActivity());
+        bindContent();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pick Columns")
                 .setPositiveButton("OK"
                         ,this)
                 .setNegativeButton("Cancel"
                         ,this
-                ).setView(contentView);
+                ).setNeutralButton("Defaults"
+                        ,null
+                ).setView(contentHolder);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        //The buttons exist only once the dialog has been shown, which super.onStart does
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if(alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //With no columns set, the ViewHolder falls back to the default ones
+                    columns = null;
+                    bindContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates a fresh layout each time, so that a new ViewHolder never binds to views which an
+     * earlier one has already set up.
+     */
+    private void bindContent() {
+        View contentView = View.inflate(getActivity(), R.layout.dialog_standings_customize, null);
 
         //Binding
         new StandingsFragment$StandingsDialog$ViewHolder(this, contentView);
 
-        return builder.create();
+        contentHolder.removeAllViews();
+        contentHolder.addView(contentView);
     }
 
     /**
      * The reference is stored as it is, not copied, so the caller's object is the one the list
-     * works on and the one OK returns.
+     * works on and the one OK returns, unless the user presses Defaults. From then on a default
+     * object takes its place, and the reset itself leaves the caller's object as it was.
      */
     public void setColumns(StandingsFragment$StandingsAdapter$Columns columns) {
         this.columns = columns;
